The planting reference standard screen always opens on its first tab, even when the caller wants to show the suitable farm work straight away. Callers should be able to pass an optional "tab" index extra to choose the starting tab. Callers that omit it keep today's behaviour.

Today `onInitIntent` reads only the id, the plant name and the time extras. `setView` builds the `PlantingReferenceStandardListAdapter`, attaches it to `viewPager` and links `tabLayout` to it, but never chooses a page. The pager therefore always shows page 0. A screen that launches this activity to show the second tab has no way to ask for it, and the user has to switch tabs by hand.

I will read an int extra named "tab" in `onInitIntent`, defaulting to 0, and keep it in a field. Once `setupWithViewPager` has run, `setView` moves the pager to that page. The intent is the natural carrier because the other launch parameters already travel that way. I select the page after `setupWithViewPager` so the tabs already exist, and the tab layout probably follows the pager's current item the way the standard one does. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. I bound the index by `adapter.getCount()` rather than `mDataList.size()`. The adapter decides how many pages really exist, and `mDataList` here only feeds the offscreen page limit.

Edge cases: a missing extra gives 0, and the guard `initialTab > 0` then skips the call, so the pager behaves exactly as now. A negative index, or one at or beyond the page count, is ignored and the first tab stays selected instead of throwing or jumping to the last page. When the result is null or unsuccessful, `setView` is never reached or returns early, so the extra has no effect in that case. `PlantingFragment` starts this activity with an intent that probably carries no "tab" extra today, so it keeps opening on the first tab. A test should cover a missing extra, an index of 1, and an out-of-range value.

Examples, assuming the adapter reports two pages: with "tab" = 1, the current code shows page 0, and the new code shows page 1 with the second tab selected. With "tab" = 5, both the current and new code show page 0.

@@ -61,6 +61,8 @@
         // Defaults to 0L when the extra is missing, and that value is still formatted into
         // startTime.
         time = getIntent().getLongExtra("time", 0L);
+        // Index of the tab to open on; 0 (the first tab) when the extra is missing.
+        initialTab = getIntent().getIntExtra("tab", 0);
         EventBus.getDefault().register(this);
     }
 
@@ -162,6 +164,11 @@
     @BindView(R.id.activity_main)
     CoordinatorLayout activityMain;
 
+    /**
+     * Page selected once setView has built the pager; set from the optional "tab" extra.
+     */
+    private int initialTab = 0;
+
     public void setView(PlantingReferenceStandardModel data) {
         // Guards against a successful reply whose result is null.
         if (data == null) {
@@ -182,6 +189,10 @@
         viewPager.setOffscreenPageLimit(mDataList.size());
         // Called after setAdapter so the tabs are built from this adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab; negative or out-of-range indexes keep the first tab.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
